When this order test breaks, most failures are hard to read. If the paintings grid has no painting cell, the search loop walks past the end of the grid and fails somewhere inside the helper it calls. An empty painting list surfaces only at the very end, as an index error. A missing collage or an empty slot list shows up as a bare NullPointerException. The final checks and the preview strip checks give unlabelled "expected/actual" numbers, and the strip test throws a NullPointerException when a cell has not been laid out. Each failure should say which step went wrong and what was found there.

The first test drives a long chain of screens, and only its last few lines actually assert anything about the result. When something upstream goes wrong, the failure usually surfaces far from its cause and without a message. I want each assumption the test makes to be checked at the point where it is made, with text that names the step. No existing check should be loosened.

The earliest hidden assumption concerns the painting list. The test waits until `RequestPaintingImageLists.getPaintingImage()` is non-null and then moves on. At the very end it reads `data[0].original_path`. If the list loads but is empty, the whole order still runs: sizes, types, grid, editor, cart. Only then does it die with an ArrayIndexOutOfBoundsException, which says nothing about the data. If `data` is null, the same happens, except that it dies with a NullPointerException. I will check right after the wait that `data` is non-null and has at least one entry, with messages that say the list loaded but holds no paintings. That moves the failure to the moment the bad data arrives.

The second assumption is in the grid search. The loop `while (PhotoPickFlow.holderAt(grid, i).getItemViewType() != PictureSelectImageAdapter.VIEW_TYPE_PHOTO) i++;` has no upper bound. If the adapter shows only headers or other non-photo cells, `i` keeps growing past the last position. The failure then comes from inside `holderAt`, probably an exception or a null holder, and never says that the grid lacked a painting. I will read the item count from the grid's adapter, bound the loop by it, and fail with a message giving the count when no photo cell is found. I also assert the adapter is non-null first, because `getItemCount()` on a missing adapter would otherwise be a new NullPointerException in its place.

I considered simply wrapping the loop in a try/catch around `holderAt`. That would depend on how `holderAt` happens to fail, which I would still have to check. Bounding by `getItemCount()` only uses the RecyclerView API and states the real condition, that there are this many cells and none is a painting. Nothing changes when a photo cell exists. With a grid of, say, one header followed by paintings, the loop stops at 1 exactly as now. With five non-photo cells, the old loop asks for position 5 and beyond. The new one stops at `i == 5` and fails with "none of the 5 cells of the paintings grid is a painting".

The third area is the cart check. `assertEquals(1, FineItem.count())` and `assertEquals("7010", item.oid)` fail today with bare numbers or strings. I will give them messages naming what is compared, the fine-art row count and the row's order id. The collage lookup is a single chain: `CollagePref.getInstance().getDB_Collage_fine(item.getId()).collageEditItem.getLayoutItems().get(0).getPicture()`. Any missing link gives a NullPointerException or an IndexOutOfBoundsException with no hint which link broke. I will assert in turn that a collage is stored for that row id, that it has an edit item, that its layout items are not empty, and that the first slot holds a picture. Each assertion gets a message, and the row id goes into the first one.

That means calling `getDB_Collage_fine` several times, since I don't want to name the stored collage's type here. In a test that is acceptable: the row does not change between calls, and the value is only read. For the slots I check non-emptiness rather than a size of exactly one. The comment speaks of "its one slot", but pinning the slot count would add a new constraint on the editor's layout that I have not verified. The test only relies on `get(0)`.

The two final equality checks, `"PT001"` against `placed.photoCode` and the original path against `placed.filePath`, keep their expected values. They gain messages that say which painting field disagrees.

The second test measures cell offsets with `strip.getLayoutManager().findViewByPosition(n).getLeft()`. When the cell at `n` is not laid out, which is exactly what happens if a scroll falls short, `findViewByPosition` returns null. The test then dies with a NullPointerException instead of telling me where the strip actually ended up. I will route the three measurements through a small private helper in the test. It returns the left edge and, when the view is missing, fails with the positions that are laid out. It builds that list with `getChildCount`, `getChildAt` and `getChildAdapterPosition`, so it does not depend on what `ScrollableLayoutManager` extends. For example, if the scroll to 8 stopped early with cells 3 to 5 on screen, the old code gives a bare NullPointerException. The new code reports "position 8 is not laid out in the strip; laid-out positions: [3, 4, 5]".

The strip test also contains an unchecked claim: "the longer idle covers the longer scroll." If the one- or two-second idle is not enough, the offset assertion fails with a number between the start and the target. It looks like a centring bug when it is really a timing problem. I will assert after each `idleFor` that `strip.getScrollState()` is `RecyclerView.SCROLL_STATE_IDLE`, with a message saying which scroll was still running after how long. This adds a check and tells the two failure modes apart. It should hold whenever the existing centring assertions hold, since a finished smooth scroll leaves the strip idle.

The expected values stay as they are. Cell 2 is at 200 before scrolling, at 100 after the first scroll, and cell 8 is at 100 after the second. All assertions that pass today still pass, and the new preconditions are things the current assertions already implicitly needed. The imports need `assertFalse`, `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, next to the existing `assertEquals` import.

@@ -9,6 +9,10 @@
 package com.fenrorex._0_photo_select._0_2photo_select;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +57,11 @@
         // has to be loaded and waited for before the page tap.
         RequestPaintingImageLists.getPaintingImage(page, null); // as ActMain's start does
         AppTestSupport.waitUntil("paintings", 20000, () -> RequestPaintingImageLists.getPaintingImage() != null);
+        // data[0] is compared with the cart row at the end, so an empty list has to fail here
+        // rather than as an index error after the whole order has run.
+        assertNotNull("the painting list loaded without data", RequestPaintingImageLists.getPaintingImage().data);
+        assertTrue("the painting list loaded but holds no paintings",
+                RequestPaintingImageLists.getPaintingImage().data.length > 0);
         // Tapping this app-scheme link on the page is what starts ActSizeSelect, which the next
         // step picks up from page.
         FineArtSizeOrderTest.tap(page, "digitalphotozzixx://?mode=fineartSize");
@@ -72,8 +81,14 @@
         PhotoPickFlow.clickRow(types.findViewById(R.id.rv_image_type), 2);
         ActImageLocalFileList paintings = PhotoPickFlow.open(types, ActImageLocalFileList.class);
         RecyclerView grid = paintings.findViewById(R.id.grid_view);
+        RecyclerView.Adapter<?> gridAdapter = grid.getAdapter();
+        assertNotNull("the paintings grid has no adapter", gridAdapter);
+        int count = gridAdapter.getItemCount();
         int i = 0; // the first painting of the list, PT001
-        while (PhotoPickFlow.holderAt(grid, i).getItemViewType() != PictureSelectImageAdapter.VIEW_TYPE_PHOTO) i++;
+        while (i < count && PhotoPickFlow.holderAt(grid, i).getItemViewType() != PictureSelectImageAdapter.VIEW_TYPE_PHOTO) i++;
+        if (i == count) {
+            fail("none of the " + count + " cells of the paintings grid is a painting");
+        }
         PhotoPickFlow.tap(PhotoPickFlow.holderAt(grid, i).itemView.findViewById(R.id.iv_image));
         // Selection completes asynchronously, so the test waits until exactly one image sits in
         // the selected list before confirming.
@@ -93,15 +108,23 @@
 
         // There must be exactly one fine-art row, so get(0) below reads the row this order
         // created.
-        assertEquals(1, FineItem.count());
+        assertEquals("fine-art rows after the order reached the cart", 1, FineItem.count());
         FineItem item = FineItem.selectAll(FineItem.SELECT_ALL, false).get(0);
-        assertEquals("7010", item.oid);
+        assertEquals("order id of the stored fine-art row", "7010", item.oid);
         // the row's image is the editor's composition; its one slot holds the painting the stub served
+        assertNotNull("no collage is stored for fine-art row " + item.getId(),
+                CollagePref.getInstance().getDB_Collage_fine(item.getId()));
+        assertNotNull("the collage of fine-art row " + item.getId() + " has no edit item",
+                CollagePref.getInstance().getDB_Collage_fine(item.getId()).collageEditItem);
+        assertFalse("the collage of fine-art row " + item.getId() + " has no slots",
+                CollagePref.getInstance().getDB_Collage_fine(item.getId()).collageEditItem.getLayoutItems().isEmpty());
         CollagePictureItem placed = CollagePref.getInstance().getDB_Collage_fine(item.getId()).collageEditItem.getLayoutItems().get(0).getPicture();
-        assertEquals("PT001", placed.photoCode);
+        assertNotNull("the first slot of the collage of fine-art row " + item.getId() + " holds no picture", placed);
+        assertEquals("painting code in the collage's first slot", "PT001", placed.photoCode);
         // The slot's file path must equal the original_path of the first painting in the loaded
         // list. This ties the cart row back to the data served at the start.
-        assertEquals(RequestPaintingImageLists.getPaintingImage().data[0].original_path, placed.filePath);
+        assertEquals("file path in the collage's first slot",
+                RequestPaintingImageLists.getPaintingImage().data[0].original_path, placed.filePath);
     }
 
     /** The paintings row's preview strip (ScrollableLayoutManager): a smooth scroll in code centres its target. */
@@ -138,19 +161,37 @@
         // no views.
         shadowOf(Looper.getMainLooper()).idle();
         // Before scrolling, cell 2 sits at 2 * 100 = 200.
-        assertEquals(200, strip.getLayoutManager().findViewByPosition(2).getLeft());
+        assertEquals("left edge of cell 2 before scrolling", 200, leftOf(strip, 2));
 
         strip.smoothScrollToPosition(2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("the smooth scroll to 2 is still running after 1 s of idle",
+                RecyclerView.SCROLL_STATE_IDLE, strip.getScrollState());
         // Centring a 100 px cell in 300 px puts its left edge at (300 - 100) / 2 = 100, so the
         // content has moved by 100.
-        assertEquals(100, strip.getLayoutManager().findViewByPosition(2).getLeft()); // 100..200 in a 300 px strip
+        assertEquals("left edge of cell 2 after the smooth scroll to it", 100, leftOf(strip, 2)); // 100..200 in a 300 px strip
 
         strip.smoothScrollToPosition(8); // not laid out yet
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("the smooth scroll to 8 is still running after 2 s of idle",
+                RecyclerView.SCROLL_STATE_IDLE, strip.getScrollState());
         // Position 8 starts off screen. Centred, its left edge is 100, which means an offset of
         // 800 - 100 = 700. That is exactly the largest offset, and the longer idle covers the
         // longer scroll.
-        assertEquals(100, strip.getLayoutManager().findViewByPosition(8).getLeft());
+        assertEquals("left edge of cell 8 after the smooth scroll to it", 100, leftOf(strip, 8));
+    }
+
+    /** The left edge of the strip's cell at position; fails with the laid-out positions when that cell has no view. */
+    private static int leftOf(RecyclerView strip, int position) {
+        View cell = strip.getLayoutManager().findViewByPosition(position);
+        if (cell == null) {
+            StringBuilder laidOut = new StringBuilder();
+            for (int c = 0; c < strip.getChildCount(); c++) {
+                if (c > 0) laidOut.append(", ");
+                laidOut.append(strip.getChildAdapterPosition(strip.getChildAt(c)));
+            }
+            fail("position " + position + " is not laid out in the strip; laid-out positions: [" + laidOut + "]");
+        }
+        return cell.getLeft();
     }
 }
